When a new contact list is pushed while the contacts popup is open, the view always jumps back to page 1, even if the user was paging further on in limited mode. If the pushed list is empty, the old rows, page label and buttons stay on screen, so contacts that no longer exist can still be tapped.

A refresh should keep the user on the page that still shows the contact that was at the top of their page. If that contact is gone, they should land on the nearest page that still exists. An empty list should clear the rows, read 0/0 and disable both paging buttons. Paging forward should never go past the last page.

Today a pushed list arrives through onRefresh. That method recomputes canSliding from Configs.IS_LIMIT and sets the visibility of right_layout. It then unconditionally sets currentContactsPageNum to 1, splits the list and calls updateContast. carGoLimit does the same work with a freshly fetched list, so the two methods carry the same copied block. Neither of them remembers where the user was before the split. In limited mode with four contacts per page, any push sends the user back to page 1. This happens even when the change is small, like a new avatar or one added contact.

Take ten contacts in limited mode with the user on page 3, which holds contacts 9 and 10. Suppose the pushed list drops the first four, leaving the old contacts 5 to 10. The split gives six contacts: four on page 1 and two on page 2, so the total is 2. The present code draws page 1, showing old contacts 5 to 8, and the label reads 1/2. The user has lost their place.

Under the new behaviour, the first contact of the page on screen, old contact 9, is taken as an anchor before the split. After the split it sits at index 4, on page 2, so page 2 is drawn and the label reads 2/2. The user still sees the same two contacts.

The empty case is worse than the jump. totalContactsPageNumber is documented as 0 for an empty list, and updateContast only acts when contactsMap has an entry for the current page. So an empty push leaves everything as it was. The rows of the previous list stay, the label might still read 1/3, and the buttons keep their state. The item click handler reads the row from the ListView, so a tap on one of these stale rows would go on to open the sender dialog for a contact that is no longer in the list.

Clearing only the rows is not enough, because setNextUpEnable checks totalContactsPageNumber == 1 first. With a total of 0 and the page number at 1, it would fall through to the branch that disables up and enables next. I am changing that check to <= 1, so an empty list disables both buttons just like a single page does.

For the empty case, updateContast gets a second branch for when the current page is missing and the total is 0. That branch sets the buttons, writes 0/0 as the label, and clears the rows through clearContactList. The existing label expression would give 1/0 there, because the page number never drops below 1. I clear the rows explicitly because the adapter's refresh probably ignores empty lists. The existing path passes each page straight to refresh without any special handling for emptiness, so that path alone cannot empty the view. A page that is missing while the total is not 0 keeps today's behaviour of changing nothing. After this work that case should not arise.

nextpage currently tests currentContactsPageNum <= totalContactsPageNumber. On the last page, that test still lets the counter step to total + 1. updateContast then finds no page and does nothing, and the next press of the up button only walks back to the same page. The disabled next button probably keeps ordinary taps from reaching this path. Still, the counter should not rely on button state, so the test becomes a strict less-than and the method comment says why.

To remove the duplication, carGoLimit and onRefresh both delegate to one private method. That method takes the list, the limit flag and whether to keep the position. It reads the current page number and, when keeping position, the anchor contact before splitting, since splitContactsList rebuilds contactsMap from scratch. Then it applies canSliding and the panel visibility, stores the list in contactsList, splits it and chooses the page.

Storing the list fixes a quiet oddity. onRefresh's parameter shadows the contactsList field, so today the field only ever holds what carGoLimit fetched, never a pushed list. Callers cannot observe this, but after the change the field matches what is actually paged.

carGoLimit keeps starting at page 1. MessagePage calls it when the limit mode changes, which changes the page size from all contacts to four per page or back. Starting over is the expected result of a mode switch. The constructor also goes through carGoLimit, and at that point there is no previous page to keep. onRefresh passes Configs.IS_LIMIT and asks to keep the position. If the flag has changed since the last split, the anchor is still looked up in the new split, so the result stays sensible.

Restoring the position is split into small helpers. The first returns the first contact of the current page, or null if the page is missing or empty. The second searches pages from 1 up to the total and returns the first page holding a matching contact, or 0. I search by page number rather than over the HashMap's entries, because the map gives no order and duplicate matches should resolve to the lowest page. A third helper decides what counts as the same contact.

A pushed list probably carries new ContactInfo objects, so identity is not enough. The only fields this class already displays are the nick name and the head image URL, so two entries match when both agree under TextUtils.equals. I am not reaching for another identifier that the class has never used. The weakness is that two contacts with the same nick name and the same avatar are treated as one. The only effect of that is landing on the page of the first such contact, which is harmless.

If the anchor is gone, the previous page number is kept but clamped to the new total, and never allowed below 1. A user on page 3 whose list shrinks to five contacts lands on page 2, the last one, instead of page 1. In unlimited mode there is never more than one page, and the restored page is always page 1.

An empty push shows the other path. With the user on page 2 of three, the anchor finds nothing because the total is now 0. The clamp first takes the page to 0 and then up to 1. contactsMap has no page 1, so updateContast takes the new empty branch: the rows are cleared, the label reads 0/0, and up and next are both disabled. A later non-empty push has no anchor and starts cleanly at page 1.

A test should pin down several things. For ten contacts in limited mode on page 3, pushing the last six must show page 2 of 2. Removing the anchor contact from a list must keep the page number, clamped to the new last page. An empty push must give zero rows, the label 0/0 and two disabled buttons. Calling the paging method on the last page must leave the page number unchanged. carGoLimit must still always land on page 1.

@@ -56,8 +56,8 @@
 	 */
 	private int preContactsPageNumer = PRE_CONTACT_NUMBER;// 每页联系人数量
 	/**
-	 * Is 0 for an empty list, in which case contactsMap has no page 1 and updateContast leaves the
-	 * screen as it is.
+	 * Is 0 for an empty list, in which case contactsMap has no page 1 and updateContast clears the
+	 * rows, shows 0/0 and disables both paging buttons.
 	 */
 	private int totalContactsPageNumber;// 总联系人页数
 	private int currentContactsPageNum = 1;// 当前联系人页数
@@ -112,9 +112,10 @@
 	}
 
 	/**
-	 * Draws the page numbered currentContactsPageNum. If that page has no entry in contactsMap,
-	 * the label, the buttons and the rows all stay unchanged. The adapter is created on first use,
-	 * then reused through refresh.
+	 * Draws the page numbered currentContactsPageNum. When the list is empty the rows are cleared,
+	 * the label reads 0/0 and both buttons are disabled. Any other page without an entry in
+	 * contactsMap leaves the label, the buttons and the rows unchanged. The adapter is created on
+	 * first use, then reused through refresh.
 	 */
 	private void updateContast() {
 		List<ContactInfo> contactInfos = contactsMap.get(currentContactsPageNum);
@@ -128,15 +129,21 @@
 			} else {
 				mContactsAdapter.refresh(contactInfos);
 			}
+		} else if (totalContactsPageNumber == 0) {
+			// The adapter ignores empty lists in refresh, so the old rows are cleared here, which
+			// keeps contacts that no longer exist from being tapped.
+			setNextUpEnable();
+			tv_search_result_page.setText("0/0");
+			clearContactList();
 		}
 	}
 
 	/**
 	 * Enables the buttons by position. For example, total 3 on page 2 enables both buttons, page 3
-	 * disables only next, and a single page disables both.
+	 * disables only next, and a single page or an empty list disables both.
 	 */
 	private void setNextUpEnable() {
-		if (totalContactsPageNumber == 1) {
+		if (totalContactsPageNumber <= 1) {
 			upPage.setEnabled(false);
 			nextPage.setEnabled(false);
 		} else if (currentContactsPageNum == 1) {
@@ -198,12 +205,94 @@
 	}
 
 	/**
+	 * Returns the first contact of the page on screen, or null when that page has no entry. The
+	 * result is taken before a new split so the same place can be found again afterwards.
+	 */
+	private ContactInfo getAnchorContact() {
+		List<ContactInfo> contactInfos = contactsMap.get(currentContactsPageNum);
+		if (contactInfos == null || contactInfos.isEmpty()) {
+			return null;
+		}
+		return contactInfos.get(0);
+	}
+
+	/**
+	 * Returns the lowest page number holding a contact that matches anchor, or 0 when no page
+	 * does. Pages are searched from 1 upwards, because the map gives no order.
+	 */
+	private int findPageOf(ContactInfo anchor) {
+		if (anchor == null) {
+			return 0;
+		}
+		for (int page = 1; page <= totalContactsPageNumber; page++) {
+			List<ContactInfo> contactInfos = contactsMap.get(page);
+			if (contactInfos == null) {
+				continue;
+			}
+			for (ContactInfo info : contactInfos) {
+				if (isSameContact(anchor, info)) {
+					return page;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Pushed lists usually hold new objects, so two entries count as the same contact when both
+	 * the nick name and the avatar address match.
+	 */
+	private boolean isSameContact(ContactInfo first, ContactInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(first.getNickName(), second.getNickName())
+				&& TextUtils.equals(first.getHeadImgUrl(), second.getHeadImgUrl());
+	}
+
+	/**
+	 * Picks the page to draw after a split that should keep the user's place. The anchor's new
+	 * page wins; without it the previous page number is kept, clamped to the pages that now
+	 * exist, so a shorter list lands on its last page. The result is never below 1.
+	 */
+	private int restorePage(ContactInfo anchor, int previousPage) {
+		int page = findPageOf(anchor);
+		if (page == 0) {
+			page = previousPage;
+		}
+		if (page > totalContactsPageNumber) {
+			page = totalContactsPageNumber;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+
+	/**
 	 * Applies the limit flag, then fetches the contacts again from the platform instead of using a
 	 * pushed list.
 	 */
 	public void carGoLimit(boolean isLimit) {
+		// A change of mode changes the page size, so the list starts again at page 1.
+		List<ContactInfo> datas = PlatformManager.getInstance(mContext).getWebWXPlatform().getContacts();
+		applyContacts(datas, isLimit, false);
+	}
+
+	/**
+	 * Applies the limit flag, splits datas into pages and draws one of them. Without keepPosition
+	 * page 1 is drawn; with it the page holding the former top contact is drawn again, see
+	 * restorePage. datas becomes the current contactsList and must not be null.
+	 */
+	private void applyContacts(List<ContactInfo> datas, boolean isLimit, boolean keepPosition) {
+		// Read before the split, which rebuilds contactsMap.
+		int previousPage = currentContactsPageNum;
+		ContactInfo anchor = keepPosition ? getAnchorContact() : null;
+
 		canSliding = !isLimit;
-
 		if (canSliding) {
 			// The right-hand panel is only shown in limited mode, where paging applies.
 			right_layout.setVisibility(View.GONE);
@@ -211,10 +300,14 @@
 			right_layout.setVisibility(View.VISIBLE);
 		}
 
-		// Reset before splitting, because the old page number may not exist in the new split.
-		currentContactsPageNum = 1;
-		contactsList = PlatformManager.getInstance(mContext).getWebWXPlatform().getContacts();
+		contactsList = datas;
 		splitContactsList(contactsList);
+		// The old page number may not exist in the new split, so it is always chosen anew.
+		if (keepPosition) {
+			currentContactsPageNum = restorePage(anchor, previousPage);
+		} else {
+			currentContactsPageNum = 1;
+		}
 		updateContast();
 	}
 
@@ -252,19 +345,14 @@
 		}
 	};
 
+	/**
+	 * Takes a pushed list and keeps the user's place: the page that still shows the former top
+	 * contact is drawn, or the nearest page that still exists when that contact is gone.
+	 */
 	@Override
 	public void onRefresh(List<ContactInfo> contactsList) {
 		if (contactsList != null) {
-			canSliding = !Configs.IS_LIMIT;
-			if (canSliding) {
-				right_layout.setVisibility(View.GONE);
-			} else {
-				right_layout.setVisibility(View.VISIBLE);
-			}
-
-			currentContactsPageNum = 1;
-			splitContactsList(contactsList);
-			updateContast();
+			applyContacts(contactsList, Configs.IS_LIMIT, true);
 		}
 	}
 
@@ -473,11 +561,12 @@
 	}
 
 	/**
-	 * Moves forward one page and redraws; setNextUpEnable disables the next button on the last
-	 * page.
+	 * Moves forward one page and redraws. On the last page nothing happens, so the page number
+	 * never passes totalContactsPageNumber even if a click arrives while setNextUpEnable has the
+	 * next button disabled.
 	 */
 	private void nextpage() {
-		if (currentContactsPageNum <= totalContactsPageNumber) {
+		if (currentContactsPageNum < totalContactsPageNumber) {
 			currentContactsPageNum = currentContactsPageNum + 1;
 			updateContast();
 		}
